The order history map always responds to touches, so a screen that shows it as a small preview cannot stop users from panning it by accident. Let the owning screen turn map interaction off and on again, with interaction staying on by default.

Today findViews calls setMapUserInteractionEnabled(true) on mapViewTouchableLayer, and onMapTouch passes every event it gets to mapViewContainer.dispatchTouchEvent. Both are unconditional. A screen that wants a still map would have to reach into the public mapViewTouchableLayer itself, and even then onMapTouch would forward whatever the layer still reports. The missing piece is a single setting on this view that governs both.

I add a public Boolean property, isMapInteractionEnabled, that starts as true. Its setter stores the value and passes it to the layer, and onMapTouch returns early when it is false. Telling only the layer would rest on the assumption that it stops calling its listener when interaction is off, which still has to be checked in MapViewTouchableLayer. The check in onMapTouch makes the result independent of that. A constructor parameter would not allow switching later, and OrdersHistoryView creates this view with just a context, so a property with a default leaves that call as it is.

Initialisation order matters here. The init block triggers findViews, which now passes the property to the layer instead of the literal true. Kotlin runs property initialisers and init blocks in textual order, so the property has to be declared above init; below it, findViews would read false. Reading the property in findViews also means that a later call to this public function keeps a choice the owner has already made. One limit remains: if interaction is turned off in the middle of a gesture, the container does not get the final ACTION_UP through onMapTouch, so owners should set the property before the user touches the map.

For example, an ACTION_DOWN event given to onMapTouch reaches mapViewContainer today in every case. With the new property left at true it still does, and with the property set to false the container receives nothing. A test should pin down both cases, check that setting the property back to true restores forwarding, and check that a fresh view reports true and passes true to the layer.

@@ -27,6 +27,16 @@
     lateinit var mapViewContainer: FrameLayout
 
     /**
+     * Whether the map responds to the user's touches. On by default; turn it off to show the map
+     * as a still preview. Must stay above init, because findViews reads it during construction.
+     */
+    var isMapInteractionEnabled: Boolean = true
+        set(value) {
+            field = value
+            mapViewTouchableLayer.setMapUserInteractionEnabled(value)
+        }
+
+    /**
      * Runs right after the super(context) call, so context is already set when the layout is
      * inflated.
      */
@@ -45,7 +55,7 @@
         mapViewTouchableLayer = findViewById(R.id.map_touchable_layer)
         mapViewContainer = findViewById(R.id.map_view_container)
         mapViewTouchableLayer.setListener(this)
-        mapViewTouchableLayer.setMapUserInteractionEnabled(true)
+        mapViewTouchableLayer.setMapUserInteractionEnabled(isMapInteractionEnabled)
     }
 
     private fun addMapView() {
@@ -112,6 +122,11 @@
     }
 
     override fun onMapTouch(motionEvent: MotionEvent?) {
+        // With interaction off, the map gets no touches even if the layer still reports them.
+        if (!isMapInteractionEnabled) {
+            return
+        }
+
         // Forwards touches from the layer to the container that holds the map, so the map still
         // receives gestures.
         mapViewContainer.dispatchTouchEvent(motionEvent)
